Simple inputs carry a minimum and a maximum, but only as text. Nothing in the class can tell whether a submitted value fits them, and there is no way to say that a limit itself is not allowed, such as a size that must be greater than zero. We want an input to answer whether a value fits its limits, compared as numbers, and to let either limit be marked as excluded. Limits stay included by default. A missing or non-numeric limit restricts nothing, and zero for both means no range. Copied inputs keep their markings. Existing getters, published descriptions and forms stay unchanged.

The class comment is frank about the gap: reference, default and bounds are all kept as Strings, "so nothing here compares min and max numerically". The two bounds are stored, copied and handed out again, and that is the whole of their role in this class. An input can therefore announce a range without being able to say whether a given value falls in it.

The callers I know of use the bounds as text. The process classes pass getMinValue and getMaxValue into the minimum and maximum values of a description, and IntegerInput writes both into its form field. Those are announcements to a client. A client that builds its own request is not held back by a form attribute, so the question still has to be answered on our side, and the class that owns the bounds is the natural one to answer it.

The obvious trap is comparing the Strings directly. With a minimum of "5" and a maximum of "40", the text "10" sorts before "5", because the character 1 comes before 5, so a textual check turns away a perfectly good value. The comparison has to be numeric, and it has to tolerate "5" and "5.0" being the same number written in two ways.

I choose BigDecimal over double for the parsing. It reads the decimal text exactly, so a value that equals a bound on paper equals it in the comparison, which matters once a bound can be excluded. It also refuses NaN, which would otherwise slip through less-than and greater-than tests because both are false for it. compareTo is the right method here, since equals on BigDecimal also looks at the scale and would call 5 and 5.0 different.

The second half of the need is the excluded limit. A resolution or a cell size often has to be strictly greater than zero, and a bound of "0" alone cannot express that. Writing a tiny number such as "0.0001" as the minimum is a workaround that leaks into the description and the form, and it still rejects smaller legitimate values. Two booleans, minExclusive and maxExclusive, say it directly. One flag for both ends would be too coarse, because the usual case is open at the bottom and closed at the top.

Both flags start as false, the Java default for a boolean field, so every input that exists today has closed ends until somebody asks otherwise. I do not want more constructor parameters for this: the bounds already travel in a run of adjacent String arguments, and lengthening that run for a rare option makes calls harder to read. A setter for each end is enough, and it matches the setters that the bounds already have.

The copy constructor does need attention. It transfers defaultValue, minValue and maxValue field by field, so a new field that is not listed there is silently lost. A copy of an input with an excluded minimum would then accept the minimum again, which is the sort of difference nobody notices until a process divides by zero. Copying the two flags next to the bounds closes that hole.

Bounds that are both zero need a decision. DoubleInput already tests for "0" and "0", or "0.0" and "0.0", on its two bounds, and that is probably how an input without a real range is written. If I took the pair literally, such an input would reject everything except zero. So I treat two zero bounds as no range at all. I test the sign of the parsed numbers, which also covers "0" paired with "0.0". The cost is that a range holding only the value zero cannot be checked, and such an input would have no purpose anyway.

A bound that is null, empty or not a number sets no limit. The class is a base for more than numbers: DateInput, StringInput and BoundingBoxInput extend it too, and their bounds may well be absent or not numeric. Throwing for those would make the check dangerous to call on a general SimpleInput. When neither bound gives a number there is nothing to hold the value against, and the answer is true. This is not a date comparison, and the method comment says that the values are compared as numbers.

The submitted value is treated more strictly. Once at least one numeric limit applies, a value that is null or does not parse is answered with false, since it cannot lie inside a numeric range. Surrounding blanks are trimmed for values and bounds alike, so " 7 " counts as 7. I do not check that the value is whole: "3.5" lies between 0 and 10, and whether an integer input should refuse it is a question of type, which this method does not claim to settle.

Take an input with a minimum of "0" and a maximum of "100". At present those lines only keep the two texts, and nothing there gives an answer for "0", "250" or "abc". With the new method, isWithinBounds("0") is true, isWithinBounds("100") is true, and "250" and "abc" are both false. After setMinExclusive(true), "0" and "0.00" become false while "0.001" stays true, and getMinValue still returns "0".

Take next the minimum "5" and the maximum "40" from above. isWithinBounds("10") is true, because 10 is compared with 5 as a number. "40.0" is true as long as the maximum is included and false once setMaxExclusive(true) has been called. With both bounds at "0" the answer for "10" is true whatever the flags say, because no range is considered declared.

The flags affect only the new check. I leave the bound getters and setters alone, so descriptions and forms keep carrying the same texts as now. That does mean a client is still told a plain minimum even when that minimum is excluded. Showing the open end there belongs to the classes that write those documents, and whether they can express it still has to be checked. The setter comments state this limit, so that nobody expects more. Likewise the new method is not called by any process on its own; the code that receives requests has to ask.

A test should pin down the closed default at both ends, each excluded end separately, and a value just inside an excluded end. It should cover the "10" against "5" case, since that is the one a textual comparison gets wrong, and the same number written with different scales. It should also cover one missing bound, two non-numeric bounds, the zero pair, and null or unparsable values with and without a limit. Last, it should copy an input with one flag set through a concrete subclass and confirm that the copy gives the same answers, provided that subclass passes its argument on to the copy constructor here, which it probably does.

@@ -1,8 +1,11 @@
 package net.garvatix.astrium.ips.wps.processes.inout;
+
+import java.math.BigDecimal;
 
 /**
  * Base for inputs that take one textual value. The dictionary reference, default and bounds are
- * all kept as Strings, so nothing here compares min and max numerically.
+ * all kept as Strings. The bounds are read as numbers only when a value is checked against them,
+ * see {@link #isWithinBounds(String)}.
  */
 public abstract class SimpleInput extends Input {
 
@@ -22,6 +25,14 @@
      * Contains the expected maxValue
      */
     private String maxValue;
+    /**
+     * Tells whether minValue itself is left out of the accepted range. False by default.
+     */
+    private boolean minExclusive;
+    /**
+     * Tells whether maxValue itself is left out of the accepted range. False by default.
+     */
+    private boolean maxExclusive;
 
     /**
      * Copy constructor from Input.
@@ -43,6 +54,8 @@
             this.defaultValue = i.defaultValue;
             this.minValue = i.minValue;
             this.maxValue = i.maxValue;
+            this.minExclusive = i.minExclusive;
+            this.maxExclusive = i.maxExclusive;
         } else {
             // The message holds the expected class name, not the type actually received.
             throw new ClassCastException(SimpleInput.class.getName());
@@ -148,6 +161,25 @@
     }
 
     /**
+     * Tells whether the minValue itself is left out of the accepted range.
+     *
+     * @return true if a value must be strictly above minValue, false if minValue is accepted too.
+     */
+    public boolean isMinExclusive() {
+        return minExclusive;
+    }
+
+    /**
+     * Sets whether the minValue itself is left out of the accepted range. This only affects
+     * {@link #isWithinBounds(String)}, the minValue text stays as it is.
+     *
+     * @param minExclusive true to require values strictly above minValue.
+     */
+    public void setMinExclusive(boolean minExclusive) {
+        this.minExclusive = minExclusive;
+    }
+
+    /**
      * Gets the expected maxValue.
      *
      * @return The expected maxValue.
@@ -164,4 +196,76 @@
     public void setMaxValue(String maxValue) {
     	this.maxValue = maxValue;
     }
+
+    /**
+     * Tells whether the maxValue itself is left out of the accepted range.
+     *
+     * @return true if a value must be strictly below maxValue, false if maxValue is accepted too.
+     */
+    public boolean isMaxExclusive() {
+        return maxExclusive;
+    }
+
+    /**
+     * Sets whether the maxValue itself is left out of the accepted range. This only affects
+     * {@link #isWithinBounds(String)}, the maxValue text stays as it is.
+     *
+     * @param maxExclusive true to require values strictly below maxValue.
+     */
+    public void setMaxExclusive(boolean maxExclusive) {
+        this.maxExclusive = maxExclusive;
+    }
+
+    /**
+     * Checks a submitted value against the minValue and the maxValue, compared as numbers.
+     * A bound that is missing or is not a number sets no limit. Two bounds that are both zero
+     * mean that no range is declared, so any value passes.
+     *
+     * @param value The submitted value.
+     * @return true if no limit applies or the value is a number inside the range, false otherwise.
+     */
+    public boolean isWithinBounds(String value) {
+        BigDecimal min = toNumber(getMinValue());
+        BigDecimal max = toNumber(getMaxValue());
+        if (min == null && max == null) {
+            return true;
+        }
+        if (min != null && max != null && min.signum() == 0 && max.signum() == 0) {
+            return true;
+        }
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return false;
+        }
+        if (min != null) {
+            int toMin = number.compareTo(min);
+            if (toMin < 0 || (toMin == 0 && minExclusive)) {
+                return false;
+            }
+        }
+        if (max != null) {
+            int toMax = number.compareTo(max);
+            if (toMax > 0 || (toMax == 0 && maxExclusive)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a text as a number, ignoring surrounding blanks.
+     *
+     * @param text The text to read.
+     * @return The number, or null if the text is null or is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
